The horizontal list follows the finger while it is dragged, but it stops dead the moment the finger lifts. A quick swipe moves it no further than the finger travelled, so long lists such as the tab strips and emoji rows are tiring to get through. The list should coast on after a swipe and slow down naturally, without ever going past its first or last item. Touching the list while it coasts should stop it without clicking an item. Selecting an item or setting a new adapter should also stop any coasting.

Today all scrolling goes through the gesture listener built in the constructor. onDown claims the gesture, onScroll adds distanceX to getScrollX() and clamps the sum through limited(), and onSingleTapUp turns a tap into performItemClick. SimpleOnGestureListener also reports flings, but the listener does not override onFling, so it inherits the default, which does nothing. Scrolling ends on the exact pixel where the finger lifted. That is why a swipe feels dead: the velocity the detector has already worked out is thrown away.

What I want is the usual coasting behaviour. When a fling arrives, the list keeps moving in the direction of the swipe and slows to a stop. It must stay inside the same range that limited() already enforces, from 0 to the last child's right edge plus the right padding, less the view width. Android's OverScroller does this deceleration curve and sits in android.widget, which the file already imports from, so it needs one new import and no new dependency. The scroller only works out positions. The view has to read them frame by frame, and the standard hook for that is computeScroll, which runs during drawing.

I could also run the animation myself with a ValueAnimator on the scroll, or step it with post() and a Runnable. Both mean writing my own deceleration and boundary handling, and they sit badly next to scrollTo, which the file already uses everywhere. The scroller and computeScroll pairing is what View itself expects. Each frame is just scrollTo(limited(scroller.getCurrX()), 0) followed by postInvalidate() while computeScrollOffset() keeps returning true. Clamping each frame through limited() is deliberate. If the adapter shrinks while the list is coasting, onLayout clamps once, and without the per-frame clamp the next frame could push the scroll past the new end again.

For the fling bounds I do not need a new helper. limited(Integer.MAX_VALUE) returns exactly the largest allowed scroll, because min(Integer.MAX_VALUE, range - getWidth()) is range minus width and the outer max keeps it at least 0. So onFling calls scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, end, 0, 0). The sign flips because velocityX is positive when the finger moves right, and that reveals earlier items and lowers the scroll. This matches onScroll, where distanceX already comes in the opposite sense to the finger. When end is 0 the content fits inside the view, and I return false without starting anything, so no pointless redraws get scheduled.

Here is a worked case. Content ends at 320 in a view 200 wide, and the list is at scroll 40. The user swipes left quickly. Today the scroll stays wherever the last onScroll left it, say 40. With the change, end is 120, and the fling starts at 40 with a positive velocity. It coasts upward and stops at 120 at most, even if the velocity would have carried it further. With content ending at 150 in the same view, end is 0, onFling returns false, and the list stays at 0 as before.

A coasting list has to be stoppable, and that is where the tap handling needs care. Today onDown only returns true. Now it first records whether the scroller was still running, then calls forceFinished(true). Forcing an idle scroller to finish is harmless, so there is no branch. If I stopped there, a quick touch to catch a moving list would reach onSingleTapUp and click whatever item happened to be under the finger. No platform list behaves like that, and the user would hit items by accident. So a field holds the fact that the down event stopped a fling, and onSingleTapUp returns false without clicking when it is set. The next onDown overwrites the field, so it cannot leak into a later gesture. A drag that starts by catching a fling still scrolls normally through onScroll, because only the tap path looks at the field.

Two other entry points move the scroll on their own, and a running fling would fight them. setAdapter calls scrollTo(0, 0) for the new content. If the old content was still coasting, the next computeScroll frame would drag the new list back toward the old position. So the scroller is forced to finish right before that scrollTo. setSelection asks onLayout to reveal the selected child. The reveal happens once, because revealSelected is cleared, so a fling still running afterwards would carry the list away from the item that was just brought into view. setSelection therefore stops the scroller too. Several screens call setSelection(position) straight after a tap, so this is likely to come up.

The final clamp in onLayout, scrollTo(limited(getScrollX()), 0), stays unchanged. computeScroll then keeps every later frame in range on its own.

Callers see no change in the API. setAdapter and setSelection keep their signatures and their visible effects. The only new behaviour is motion after a swipe and the catch-without-click on a moving list. Item clicks from a tap on a list at rest still go through performItemClick with the same position and id.

Several comments go stale with this work. The header says the gesture detector turns drags into scrolling and taps into clicks, so it gains flings. The javadoc on onInterceptTouchEvent lists what a touch does and needs the fling and the catch. The setAdapter comment about starting from the left end should mention that coasting stops. The new field and the computeScroll hook get short comments in the same style as the rest of the file.

There are a few edge cases. A fling with content narrower than the view returns early. A fling while the view has no children gives range equal to getWidth(), so end is 0 and it also returns early. If the view is detached while coasting, the postInvalidate calls simply stop having an effect, and the scroller is finished the next time a touch, setSelection or setAdapter arrives. I use postInvalidate rather than the animation-timed variant so that nothing depends on a newer API level than the file already needs.

A test should pin down the following. A fling to the left from scroll 40, with content ending at 320 in a 200-wide view, ends at 120 and never beyond it. A fling to the right from the same start ends at 0. A down event during a fling stops the scroll at its current value, and the matching up event does not fire the item click listener. A tap on a list at rest still clicks the item under it. setSelection during a fling leaves the selected child fully visible after layout. setAdapter during a fling leaves the new content at scroll 0.

@@ -3,8 +3,9 @@
  * with the spacing between them, and scrolls its content with scrollTo. A data change only sets a
  * flag and asks for layout; onMeasure then rebuilds all children, and onLayout places them, brings
  * a newly selected item into view, and keeps the scroll in range through limited(). Touches never
- * reach the children: the gesture detector turns drags into scrolling and taps into item clicks by
- * matching the tap against the children's bounds.
+ * reach the children: the gesture detector turns drags into scrolling, flings into a scroll that
+ * coasts on and slows down through an OverScroller driven by computeScroll, and taps into item
+ * clicks by matching the tap against the children's bounds.
  */
 package com.pridatra.npc.monyethem.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lies from its start and scrolls sideways, with item clicks and a selected item
@@ -40,6 +42,16 @@
      */
     private boolean revealSelected;
     private final GestureDetector gestures;
+    /**
+     * Runs the coasting after a fling; computeScroll reads its position on every frame until it
+     * finishes or is stopped.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set by onDown when the finger lands on a list that is still coasting, so the tap that stops
+     * the fling does not also click the item under it.
+     */
+    private boolean stoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -56,9 +68,14 @@
         TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.spacing});
         spacing = values.getDimensionPixelSize(0, 0);
         values.recycle();
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a coasting list stops it where it is, as a catch rather
+                // than a tap.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true for the down event claims the gesture, so onTouchEvent keeps
                 // getting its moves and up event.
                 return true;
@@ -73,7 +90,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int end = limited(Integer.MAX_VALUE);
+                if (end == 0) {
+                    // Content that fits in the view has nowhere to coast to.
+                    return false;
+                }
+                // velocityX is positive for a finger moving right, which shows earlier items and
+                // so lowers the scroll; the coasting is bounded by the same range as limited().
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, end, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This tap only caught a fling; it picks no item.
+                    return false;
+                }
                 // Children sit at unscrolled content positions, so the scroll offset is added to
                 // turn the view-relative tap into content space; with scroll 120, a tap at 30
                 // tests against 150.
@@ -105,7 +140,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts from the left end.
+        // A new adapter starts from the left end, with any coasting from the old content stopped.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         // Calling the observer directly forces a full rebuild even when the adapter is null, which
         // leaves the list empty.
@@ -124,6 +160,9 @@
     public void setSelection(int position) {
         selected = position;
         revealSelected = true;
+        // A fling still coasting would carry the list away from the item onLayout is about to
+        // reveal, so it stops here.
+        scroller.forceFinished(true);
         requestLayout();
     }
 
@@ -197,7 +236,20 @@
         return Math.max(0, Math.min(scrollX, range - getWidth()));
     }
 
-    /** Every touch is the list's: a drag scrolls it, a tap picks the item under the finger. */
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a fling moves the scroll to the scroller's position,
+        // clamped again in case the content shrank while coasting, and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(limited(scroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Every touch is the list's: a drag scrolls it, a fling lets it coast, a touch on a coasting
+     * list stops it, and a tap picks the item under the finger.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting everything means the item views themselves never receive touches, so any
